The home tab bar reads the top bar config only once, while the view is being built. If the config's picture URLs arrive or change afterwards, the send and buy tabs keep showing whatever was chosen at construction, often the bundled fallback icons, until the whole view is recreated. The screen that hosts the bar needs a public way to refresh the two tab icons from the current config, which callers would invoke as reloadTabIcons. A refresh should refetch only an icon whose URL actually differs. After a failed download, a later refresh should try that URL again.

Today initViews does the whole icon job inline, and it runs only from the three-argument constructor. It asks ConfigManager for the top bar list and scans it into two local strings, sendPicUrl and buyPicUrl. After assigning the slots and click listeners, it either sets a bundled drawable or hands the URL to Picasso. Because the URLs live only in locals inside a method that runs once, nothing can re-run the icon step. A config that arrives after the home screen is built is simply ignored by this view.

The need, then, is a public entry point that repeats the icon step against the current config, without re-running the rest of initViews. initViews already begins with removeAllViews and re-inflates the layout. Calling it again would throw away the slot images, drop the click listeners, and reset the background. That is far more than a config refresh should do, and the method is private anyway. So I want the icon logic pulled out of initViews into its own method, which initViews calls once and callers can call again later.

I am moving the config scan into the new private loadTabIcons together with the loading. That way every refresh reads the list fresh from ConfigManager.getInstance().getTopBarList(). I keep the scan exactly as it is: null entries skipped, type 1 feeding the send URL, type 2 the buy URL, and the later entry winning on duplicates. The comment describing this moves with it. In initViews the scan currently sits between reading firstTabType and the slot assignment. The slot assignment never reads those URLs, so moving the scan changes nothing about slot order, background or listeners.

The public method, reloadTabIcons, should avoid needless work. The home screen will probably call it whenever the config is refreshed, and the config usually has not changed. Refetching an unchanged URL would make Picasso start a new request each time, which costs a cache lookup at best and a network fetch at worst. So the view keeps two new private fields, loadedSendPicUrl and loadedBuyPicUrl, holding the URL last applied to each tab. A refresh compares the fresh URL with the stored one and touches a tab only when they differ.

The first load cannot rely on that comparison. At construction both fields are null. A config with no send URL also yields null, so a comparison would skip the tab and leave the slot image without the bundled icon that it gets today. That is why loadTabIcons takes a force flag. initViews passes true, which reproduces today's behaviour exactly, and reloadTabIcons passes false. I prefer this to seeding the fields with a sentinel string, which would be easy to misread and could in principle collide with a real URL.

Null and empty need care. Today TextUtils.isEmpty decides between the bundled icon and Picasso, so a URL of "" and a missing URL behave the same. For the comparison to respect that, I fold an empty URL to null before comparing. Then a config that switches from no entry to an entry with an empty picUrl does not count as a change. The branch tests the URL against null instead of calling isEmpty again. After the folding, the two tests are the same.

Failures need their own handling. If Picasso fails, onError puts the bundled icon back, as it does today. But the stored URL would still say the remote icon is applied, so every later refresh with the same URL would skip, and the tab would show the fallback for good. In onError I therefore also reset the stored URL to null. The next reload then sees a difference and tries again. The callbacks keep their existing patch checks and keep reaching the tab through getSendTab and getBuyTab. The new line sets the field through HomeTabView.this, in the same way.

A second edge case is a URL that goes away while a request is still pending. Setting a drawable on an ImageView does not cancel Picasso's pending request for it. Without more, a slow download could land after the bundled icon and overwrite it with the icon the config just dropped. In the bundled branch I call cancelRequest on the same Picasso instance, built from LegworkApp.getContext() just like the loads. That call is harmless when nothing is pending, so it runs on the forced first load too. Going from one URL to another needs nothing extra, because Picasso cancels the earlier request when a new into() targets the same view.

The guard at the top of loadTabIcons returns when sendTab or buyTab is null. initViews stops before assigning them when the tab order is null or empty. In that case a reload is a no-op rather than a NullPointerException, which matches the rest of that early-exit path, where tabs, indicators and icons all stay unset. Inside initViews the call comes after the slot assignment, so the guard never trips there.

Take an example. At construction the top bar list is empty, so both tabs get the bundled icons and both stored URLs are null. The config later delivers a type 1 entry with picUrl "u1". Today the send tab keeps the bundled send icon until the fragment rebuilds the view. With the new code, reloadTabIcons folds the buy URL to null, sees it equal to the stored null and leaves the buy tab alone. It sees "u1" differ from null, stores "u1" and starts a Picasso load into the send tab. A second reload with the same config changes nothing.

A second example starts from that state. If the "u1" download fails, onError shows the bundled send icon and resets loadedSendPicUrl to null, so the next reload with "u1" retries the fetch. If the config instead drops the type 1 entry, the new send URL is null while the stored one is "u1". The reload cancels any pending request for the send tab, stores null and sets the bundled icon. Under the present code neither case can happen, because nothing reloads.

Callers see no change apart from the new public method. The constructor path still ends with the same icons, and the slot layout, listeners and background are untouched. The static accessors, setCurrentItem and the getters used by the scroll behavior keep their signatures and results. The header comment at the top of the file describes icon loading only at construction, so I extend it to mention that reloadTabIcons repeats the icon step and refetches only changed URLs. Wiring the call into the hosting fragment's config refresh belongs to a separate change.

A test should pin down several things. Construction with an empty or missing config yields the bundled icons, exactly as before. A reload after a URL appears starts exactly one Picasso load for that tab and none for the other. A repeated reload with the same config starts none. A reload after onError retries the load. A switch from a URL to an empty one shows the bundled icon and cancels the pending request. A view built with an empty tab order must survive a reload without throwing.

@@ -3,7 +3,9 @@
  * At construction, initViews inflates the layout and uses the first tab-order entry to decide
  * whether send sits in the first or second slot. It then wires the click listeners and loads each
  * tab icon from the top bar config's picture URL. When the URL is empty or loading fails, a
- * bundled drawable is used instead. The static accessors let the separate animator listener
+ * bundled drawable is used instead. reloadTabIcons repeats the icon step later, for example after
+ * the config changes, and refetches only icons whose URL differs from the one last applied. The
+ * static accessors let the separate animator listener
  * classes reach the indicators and clear the animator fields. setCurrentItem shows one slot
  * indicator at a time, chosen by index.
  */
@@ -108,6 +110,13 @@
      * send tab first.
      */
     private List<String> tabOrder;
+
+    /**
+     * Picture URLs last applied to the send and buy tabs, null while the bundled icon is shown.
+     * A reload compares against them so an unchanged URL is not fetched again.
+     */
+    private String loadedSendPicUrl;
+    private String loadedBuyPicUrl;
 
     /**
      * Ignores its animator argument, sets the view's send animator field to null, and always
@@ -222,28 +231,6 @@
 
         String firstTabType = tabOrder.get(0);
 
-        // Scans the top bar config for picture URLs: type 1 feeds the send tab and type 2 the buy
-        // tab. Null entries and other types are skipped. If a type appears twice, the later
-        // entry's URL wins.
-        List<TopBarBean> topBarBean = ConfigManager.getInstance().getTopBarList();
-        String sendPicUrl = null;
-        String buyPicUrl = null;
-        if (topBarBean != null && topBarBean.size() != 0) {
-            for (TopBarBean topBar : topBarBean) {
-                if (topBar == null) {
-                    continue;
-                }
-
-                if (topBar.type == 2) {
-                    buyPicUrl = topBar.picUrl;
-                }
-
-                if (topBar.type == 1) {
-                    sendPicUrl = topBar.picUrl;
-                }
-            }
-        }
-
         // TextUtils.equals handles null, so a null first entry, or any value other than "1", puts
         // the buy tab first with the buy background. For example, the order ["2","1"] makes
         // ivFirst the buy tab and ivSecond the send tab.
@@ -264,50 +251,111 @@
         sendTab.setOnClickListener(HomeTabExpandListener.create(this));
         buyTab.setOnClickListener(HomeTabToggleListener.create(this));
 
-        // A null or empty URL uses the bundled send icon directly. Otherwise Picasso loads the URL
-        // without a fade-in, and onError puts the bundled icon back.
+        // The slots were just assigned, so both icons are applied regardless of earlier state.
+        loadTabIcons(true);
+    }
+
+    /**
+     * Re-reads the top bar config and updates each tab icon whose picture URL differs from the one
+     * last applied, so icons configured after the view was built still show. Does nothing while
+     * the tabs are unset because the tab order was empty.
+     */
+    public void reloadTabIcons() {
+        loadTabIcons(false);
+    }
+
+    private void loadTabIcons(boolean force) {
+        if (sendTab == null || buyTab == null) {
+            return;
+        }
+
+        // Scans the top bar config for picture URLs: type 1 feeds the send tab and type 2 the buy
+        // tab. Null entries and other types are skipped. If a type appears twice, the later
+        // entry's URL wins.
+        List<TopBarBean> topBarBean = ConfigManager.getInstance().getTopBarList();
+        String sendPicUrl = null;
+        String buyPicUrl = null;
+        if (topBarBean != null && topBarBean.size() != 0) {
+            for (TopBarBean topBar : topBarBean) {
+                if (topBar == null) {
+                    continue;
+                }
+
+                if (topBar.type == 2) {
+                    buyPicUrl = topBar.picUrl;
+                }
+
+                if (topBar.type == 1) {
+                    sendPicUrl = topBar.picUrl;
+                }
+            }
+        }
+
+        // An empty URL means the bundled icon just like a missing one, so both become null and
+        // compare equal to the bundled-icon state.
         if (TextUtils.isEmpty(sendPicUrl)) {
-            sendTab.setImageResource(R.drawable.legwork_home_tab_send_icon);
-        } else {
-            Picasso.with(LegworkApp.getContext()).load(sendPicUrl).noFade().into(sendTab, new Callback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onSuccess() {
-                }
-
-                @Override
-                public final void onError() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f18dcf18db1a54e5fa86ad57e56522f", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f18dcf18db1a54e5fa86ad57e56522f");
-                    } else {
-                        // Reaches the enclosing view's send tab through the static accessor.
-                        getSendTab(HomeTabView.this).setImageResource(R.drawable.legwork_home_tab_send_icon);
+            sendPicUrl = null;
+        }
+        if (TextUtils.isEmpty(buyPicUrl)) {
+            buyPicUrl = null;
+        }
+
+        // Unless forced, a tab whose URL is unchanged is left alone. A null URL cancels any pending
+        // load and uses the bundled send icon directly. Otherwise Picasso loads the URL without a
+        // fade-in, and onError puts the bundled icon back and forgets the URL so that a later
+        // reload tries it again.
+        if (force || !TextUtils.equals(sendPicUrl, loadedSendPicUrl)) {
+            loadedSendPicUrl = sendPicUrl;
+            if (sendPicUrl == null) {
+                Picasso.with(LegworkApp.getContext()).cancelRequest(sendTab);
+                sendTab.setImageResource(R.drawable.legwork_home_tab_send_icon);
+            } else {
+                Picasso.with(LegworkApp.getContext()).load(sendPicUrl).noFade().into(sendTab, new Callback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onSuccess() {
                     }
-                }
-            });
+
+                    @Override
+                    public final void onError() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f18dcf18db1a54e5fa86ad57e56522f", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f18dcf18db1a54e5fa86ad57e56522f");
+                        } else {
+                            HomeTabView.this.loadedSendPicUrl = null;
+                            // Reaches the enclosing view's send tab through the static accessor.
+                            getSendTab(HomeTabView.this).setImageResource(R.drawable.legwork_home_tab_send_icon);
+                        }
+                    }
+                });
+            }
         }
 
         // Same scheme for the buy tab, with its own bundled icon as the fallback.
-        if (TextUtils.isEmpty(buyPicUrl)) {
-            buyTab.setImageResource(R.drawable.legwork_home_tab_buy_icon);
-        } else {
-            Picasso.with(LegworkApp.getContext()).load(buyPicUrl).noFade().into(buyTab, new Callback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onSuccess() {
-                }
-
-                @Override
-                public final void onError() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "274e1084c956b2b89e97c2de7f5b24b9", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "274e1084c956b2b89e97c2de7f5b24b9");
-                    } else {
-                        getBuyTab(HomeTabView.this).setImageResource(R.drawable.legwork_home_tab_buy_icon);
+        if (force || !TextUtils.equals(buyPicUrl, loadedBuyPicUrl)) {
+            loadedBuyPicUrl = buyPicUrl;
+            if (buyPicUrl == null) {
+                Picasso.with(LegworkApp.getContext()).cancelRequest(buyTab);
+                buyTab.setImageResource(R.drawable.legwork_home_tab_buy_icon);
+            } else {
+                Picasso.with(LegworkApp.getContext()).load(buyPicUrl).noFade().into(buyTab, new Callback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onSuccess() {
                     }
-                }
-            });
+
+                    @Override
+                    public final void onError() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "274e1084c956b2b89e97c2de7f5b24b9", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "274e1084c956b2b89e97c2de7f5b24b9");
+                        } else {
+                            HomeTabView.this.loadedBuyPicUrl = null;
+                            getBuyTab(HomeTabView.this).setImageResource(R.drawable.legwork_home_tab_buy_icon);
+                        }
+                    }
+                });
+            }
         }
     }
 
